The product tests only look at the happy path. The detail screen is checked for one product, the one with an image, a ticked "substituido" box and a brand. Nothing covers a product with no image, an unticked box, empty alternate code and brand, or a code longer than three digits. Nothing checks that a search matching no product gives an empty list that can be cleared again. We want these cases pinned down, without weakening any existing check, so that changes to the detail screen or the filter cannot break them unnoticed.

The class seeds three products in preparar and drives the list screen through two helpers. lista reads every code from the adapter of lProLista. filtrar types into eProFiltro, presses bProFiltrar and returns lista. Three tests build on that. j11 covers several positive searches. j12 covers the barcode property. j13 opens the detail screen for "cafe" and compares eleven text fields, joined with "|", against one expected string. It then checks the substituido box, decodes the 4x3 red image and presses the exit button.

Two of the three seeded rows are only ever used as list entries. Product 11 has a NULL image, 0 in substituido and an empty brand. Product 7891234 has a seven-digit code, an empty alternate code and an empty brand. Those are exactly the rows that would catch a detail screen that crashes on a NULL image column, or that always ticks the box. They would also catch one that renders an empty field as "null" or truncates long codes while padding short ones. j13 states the rule that the code is padded to three digits, but only 10 exercises it, so the other side of the rule is never tested.

The search tests have the same gap. Every filter in j11 and j12 finds something. The comment on "cafe 500" says each word is matched on its own, and that test alone could not tell AND from OR. The only product containing either word is product 10, so both readings give [10]. No assertion shows what an unmatched search gives, or that the list recovers once the box is emptied.

To test more detail screens without copying j13's seven-line sequence, I pull two pieces out of it. detalhes(filtro) filters, touches row 0 of lProLista and returns the AVerProduto that abrir finds. campos(ver) returns the same String.join over the same eleven field ids, in the same order, that j13 builds inline today. j13 then reads as "detalhes("cafe")" followed by "assertEquals(expected, campos(ver))". The expected string and the checks on the box, the image and the exit button stay as they are, so none of its assertions is loosened. campos can be static because texto comes in through the static import of Telas.

I considered a broader helper that also does the assertions, taking the expected string, the expected checkbox state and an expected image. Which assertion applies depends on the row: j13 decodes a bitmap and samples a pixel, while the new cases expect no drawable. Folding both into one helper would need flags that hide what each test checks. Keeping the helpers to navigation and field gathering leaves every assertion visible in the test that makes it.

j14 turns on pub.config.mostracusto, as j13 does, so the cost field holds a value. It opens "acucar". With the existing formats, two decimals for prices and cost and three for the amount available, row 11 (5.5, 5, 3, 100) should read "Produto: 011|ACUCAR CRISTAL 1KG|MERCEARIA|UN|5.50|5.00|3.00|100.000|17019900|AC-1KG|". The trailing bar is the empty brand. The box must not be ticked, and the ImageView should have no drawable, because there is nothing to decode. The test presses exit, asserts isFinishing, and opens "papel". There the code 7891234 should come out whole as "Produto: 7891234". The line should end "48239090||" because both the alternate code and the brand are empty, and again the box is clear and there is no image.

That second detail screen is opened from the same list screen after the first one has finished. abrir probably takes the next activity started from sel, so a second tocar followed by abrir should yield the new AVerProduto and not the finished one. That still has to be checked against Telas. If it holds, the test also shows that the list keeps working after a return from the detail screen.

The assertNull on the image is a real statement about intended behaviour. The screen probably skips setting a bitmap when the image column is NULL. If it shows a placeholder instead, this line is where that choice would become visible, and it should then be replaced with a check for that placeholder, not dropped.

j15 covers searches that match nothing. "chocolate" appears in no description or alternate code, so the list should be empty. "cafe 1kg" is the sharper case. CAFE occurs only in product 10 and 1KG only in product 11. Under the AND reading the j11 comment implies, no product holds both words and the list is empty. Under an OR reading it would list both products. "99" is a number that is neither a product code nor an alternate code. j11 shows that "10" finds only product 10, not the "103" in the filter paper's description, and that "7891234" ignores the matching prefix of product 10's alternate code. So a number that matches no code exactly should probably list nothing.

After those, filtrar("") must bring back all three products in description order, [11, 10, 7891234]. An empty box with no scanner property set is the cancelled-scan path j12 already relies on, so this only adds the claim that an earlier empty result does not stick. A final filtrar("papel") giving [7891234] shows the filter still narrows afterwards.

Comparing against List.of() works with assertEquals(Object, Object), because any two empty lists are equal whatever their element type. I will not add a test for mostracusto being false. How the screen hides the cost, by visibility or by emptying the text, is not something these tests have fixed so far, and guessing at it would pin down the wrong thing.

Other parts of the file change to match. The assertions need static imports of assertFalse and assertNull from the same Assert class. The class javadoc now spans J11 to J15. The header comment mentions detalhes and the new coverage of unmatched searches and products without an image. Nothing else in the program refers to these private helpers or test names, so the extraction affects only this class.

@@ -3,13 +3,17 @@
  * test, and the detail screen AVerProduto. Each test starts a fresh back end, fills the local
  * produto table with three products, and keeps the list screen in sel. lista reads every product
  * code held by the list adapter, and filtrar types a filter and presses the filter button before
- * reading it. The tests cover search by code, alternate code and description words, a barcode read
- * fed in through a system property, and the details of a product with its image.
+ * reading it, and detalhes opens the detail screen for the first product a filter lists. The tests
+ * cover search by code, alternate code and description words, searches that match nothing, a
+ * barcode read fed in through a system property, and the details of products with and without an
+ * image.
  */
 package br.com.midalix.janusvendas;
 
 import static br.com.midalix.janusvendas.Telas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +34,7 @@
 
 import br.com.midalix.janusvendas.classes.ProdutoClasse;
 
-/** J11 to J13: products through MainActivity → ASelProduto → AVerProduto. */
+/** J11 to J15: products through MainActivity → ASelProduto → AVerProduto. */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosTest {
     /** A 4x3 red PNG. */
@@ -76,6 +80,21 @@
         return lista();
     }
 
+    /** Filters the list, touches the first row and returns the detail screen it opens. */
+    private AVerProduto detalhes(String filtro) {
+        filtrar(filtro);
+        tocar(sel, R.id.lProLista, 0);
+        return abrir(sel, AVerProduto.class);
+    }
+
+    /** Joins the text fields of the detail screen, in screen order, with "|". */
+    private static String campos(AVerProduto ver) {
+        return String.join("|", texto(ver, R.id.tProCodigo), texto(ver, R.id.tProDescricao), texto(ver, R.id.tProGrupo),
+                texto(ver, R.id.tProUnidade), texto(ver, R.id.tProdPreco1), texto(ver, R.id.tProPreco2),
+                texto(ver, R.id.tProCusto), texto(ver, R.id.tProDisponivel), texto(ver, R.id.tProNCM),
+                texto(ver, R.id.tProAlternativo), texto(ver, R.id.tProMarca));
+    }
+
     @Test
     public void j11BuscaPorCodigoAlternativoEDescricao() {
         // The unfiltered order follows the descriptions alphabetically (ACUCAR, CAFE, FILTRO), not
@@ -116,16 +135,11 @@
     public void j13DetalhesDoProdutoComImagem() {
         // Turned on so the detail screen shows the cost, checked as 12.00 below.
         pub.config.mostracusto = true;
-        filtrar("cafe");
-        tocar(sel, R.id.lProLista, 0);
-        AVerProduto ver = abrir(sel, AVerProduto.class);
+        AVerProduto ver = detalhes("cafe");
         // The code is padded to three digits, prices and cost use two decimals, and the amount
         // available uses three.
         assertEquals("Produto: 010|CAFE TORRADO 500G|BEBIDAS|PCT|18.90|16.50|12.00|40.000|09012100|7891234567895|BOM GRAO",
-                String.join("|", texto(ver, R.id.tProCodigo), texto(ver, R.id.tProDescricao), texto(ver, R.id.tProGrupo),
-                        texto(ver, R.id.tProUnidade), texto(ver, R.id.tProdPreco1), texto(ver, R.id.tProPreco2),
-                        texto(ver, R.id.tProCusto), texto(ver, R.id.tProDisponivel), texto(ver, R.id.tProNCM),
-                        texto(ver, R.id.tProAlternativo), texto(ver, R.id.tProMarca)));
+                campos(ver));
         // The product row has 1 in substituido, which shows as a ticked box.
         assertTrue(((CheckBox) ver.findViewById(R.id.cProSubstituido)).isChecked());
         // The image stored in the row is decoded into a bitmap; its size and a pixel in the middle
@@ -137,4 +151,38 @@
         // The exit button finishes the detail screen.
         assertTrue(ver.isFinishing());
     }
+
+    @Test
+    public void j14DetalhesDeProdutoSemImagemNemSubstituto() {
+        pub.config.mostracusto = true;
+        AVerProduto ver = detalhes("acucar");
+        // Padded like product 10; the empty brand leaves nothing after the last bar.
+        assertEquals("Produto: 011|ACUCAR CRISTAL 1KG|MERCEARIA|UN|5.50|5.00|3.00|100.000|17019900|AC-1KG|",
+                campos(ver));
+        // substituido is 0 in this row, so the box stays clear.
+        assertFalse(((CheckBox) ver.findViewById(R.id.cProSubstituido)).isChecked());
+        // A NULL image column leaves the picture empty.
+        assertNull(((ImageView) ver.findViewById(R.id.iProImagem)).getDrawable());
+        clicar(ver, R.id.bProSair);
+        assertTrue(ver.isFinishing());
+        // A code longer than three digits is shown whole, and an empty alternate code and brand
+        // stay empty.
+        ver = detalhes("papel");
+        assertEquals("Produto: 7891234|FILTRO DE PAPEL 103|MERCEARIA|CX|7.00|6.50|4.00|12.000|48239090||",
+                campos(ver));
+        assertFalse(((CheckBox) ver.findViewById(R.id.cProSubstituido)).isChecked());
+        assertNull(((ImageView) ver.findViewById(R.id.iProImagem)).getDrawable());
+    }
+
+    @Test
+    public void j15FiltroSemResultadoEsvaziaALista() {
+        assertEquals(List.of(), filtrar("chocolate"));
+        // Every word must be found in the same product: CAFE and 1KG are in different products.
+        assertEquals(List.of(), filtrar("cafe 1kg"));
+        // A number that is neither a product code nor an alternate code lists nothing.
+        assertEquals(List.of(), filtrar("99"));
+        // Emptying the box with no scan lists everything again, and filtering still narrows.
+        assertEquals(List.of(11L, 10L, 7891234L), filtrar(""));
+        assertEquals(List.of(7891234L), filtrar("papel"));
+    }
 }
